Click tracking only takes a pre-built JSON string, while event tracking can also take a StatisticEvent object directly. Callers who already hold a StatisticEvent for a click must serialise it to JSON text themselves before calling trackClick. Clicks should accept a StatisticEvent the same way events do, serialised consistently with event payloads, without changing how string payloads behave today.

NiuDataHelper has two routes into BuriedPointUtils.trackEvent. The string overload parses extraData with new JSONObject. The StatisticEvent overload first returns early on null, then turns the object into JSON text with the shared sGson and parses that into a JSONObject. trackClick has only the string form: it parses extraData and hands the result to BuriedPointUtils.trackClick. A caller holding a StatisticEvent for a click has to call Gson itself and then pass the text back in. That text is parsed a second time, and the caller's Gson settings may not match the shared sGson that event payloads go through. So the same object could be serialised differently depending on whether it is reported as a click or as an event.

The fix follows the existing pattern: a trackClick overload taking a StatisticEvent that mirrors trackEvent(StatisticEvent) exactly, except that it ends in BuriedPointUtils.trackClick. That call is already made in this file with a JSONObject third argument, so nothing new is needed from BuriedPointUtils. I considered pulling the Gson-to-JSONObject step into a shared private helper. With only two short call sites, though, duplicating the single serialisation line keeps the two public methods easy to compare and leaves trackEvent untouched. The comment on sGson currently says it is shared by every trackEvent(StatisticEvent) call. Once clicks use it as well, that comment becomes incomplete, so it needs to mention the new caller too.

On edge cases, a null StatisticEvent returns before any work, as trackEvent does, so nothing is logged or sent. Any exception from serialisation or from BuriedPointUtils is logged with TAG and swallowed, consistent with every other method here. Overload resolution needs a look. Existing calls pass string literals such as "{\"tab\":\"clean\"}" or "[1]", which still bind to the String overload. A bare null literal would now be ambiguous between String and StatisticEvent. The existing code already copes with that elsewhere by casting, as in trackEvent calls with (String) null or (StatisticEvent) null, so that convention carries over.

For example, trackClick("tab_click", "点击", "{\"tab\":\"clean\"}") still parses the string and sends {"tab":"clean"} through BuriedPointUtils.trackClick. trackClick("tab_click", "点击", "[1]") still throws inside the JSONObject constructor and is dropped. Today, trackClick("tab_click", "点击", new WeatherEvent()) does not compile. With the new overload it serialises the event through sGson, probably to the same JSON that trackEvent("forecast", "预报", new WeatherEvent()) would produce, and reports it as a click.

A test should call the new overload with a StatisticEvent subclass and with (StatisticEvent) null, and check that neither throws. Where BuriedPointUtils can be observed, it should also check that the click payload equals the trackEvent payload for the same object. The existing string trackClick cases should stay as they are, to show the string path still behaves the same.

@@ -18,7 +18,8 @@
 public class NiuDataHelper {
     public static final String TAG = "TrackNiuDataHelper";
     /**
-     * Shared by every trackEvent(StatisticEvent) call, rather than a new Gson per call as in
+     * Shared by every trackEvent(StatisticEvent) and trackClick(StatisticEvent) call, so event and
+     * click payloads serialise the same way, rather than a new Gson per call as in
      * BusinessStatisticUtil.
      */
     public static Gson sGson = new Gson();
@@ -100,4 +101,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 当附加数据为 StatisticEvent 对象时，使用此方法
+     *
+     * @param eventType      事件类型
+     * @param eventName      事件名称
+     * @param statisticEvent 附加数据
+     */
+    public static void trackClick(String eventType, String eventName, StatisticEvent statisticEvent) {
+        // A null event returns before any work, so nothing is logged or sent.
+        if (statisticEvent == null) {
+            return;
+        }
+        try {
+            // Serialised through sGson exactly like trackEvent(StatisticEvent), but sent through
+            // BuriedPointUtils.trackClick.
+            JSONObject jsonObject = new JSONObject(sGson.toJson(statisticEvent));
+            BuriedPointUtils.trackClick(eventType, eventName, jsonObject);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
